The boss tests are one long chain. A single test covers the warning, the fight, the level-up, the ending and initials entry, so a failure in the fight hides whether the ending works at all. The credits test draws on whatever state the earlier tests happened to leave behind, so it depends on test order. Each stage should be checked in its own test, starting from a fresh game, so that stages pass or fail independently. The credits should be checked inside the ending they belong to.

Today `warningBossLevelUpAndEnding` is the spine of the class. It starts a game and sets `idx_amap_480` and `idx_start_amap` so the warning comes within 8 frames. It checks that `phrases[2]` plays, then waits for ST 1 and checks `wrnStr`, `subkind` and `hd`. It waits in real time for the boss to start circling, steers the ship until `ianim` on slot 1 is 7, and follows ST 7 to ST 0 with `roundLevel` 2. It then sets `roundLevel` to 5, calls `bossEndInit`, and follows the ending through initials to the title.

Every assertion in that test is a gate for the ones after it. The level-5 ending is only reached if the boss fight, a loop of up to 2000 steered frames, actually sinks the boss. If the steering misses, the report shows one failure about the sinking and says nothing about whether the ending or initials work. The fight is the most fragile part: real-time waits and a steering heuristic. Yet it sits in front of the cheapest and most deterministic checks.

The credits test has the opposite problem. It never calls `Game.newGame()`. The `@BeforeClass` comment admits it works on the game "as the earlier tests left it". JUnit 4 does not promise that methods run in declaration order. So `creditsSlideInToTheirRestingPlace` may run before the long test, after the walls test, or alone, and it draws `enddraw` over whatever state is there. It is also the odd one out: it checks the ending's drawing without ever being in the ending.

I want every test to start its own round and to reach its stage by the shortest route the code already uses. Three routes exist in the file. The map positions reach the warning. `bgameinit` sets up the boss stage directly. `bossEndInit` with `roundLevel` 5 reaches the ending. I will turn the first and third into helpers run inside `Game.held`.

`reachWarning` sets the two map fields and waits up to 8 frames for ST 2. `reachBoss` calls it and then waits up to 200 frames for ST 1. The original never asserted that ST actually became 2 or 1; it only checked the sound and the slot fields afterwards. I add an assertion after each wait. That way a failure names the stage that was not reached rather than a later, confusing field mismatch. This sharpens the checks and drops none.

I do not use `bgameinit` for the fight. The fight's checks include the warning lines and the boss's `subkind` and `hd`. The warning route is the one proven to put the boss in slot 1. `bgameinit` probably starts the stage differently, and the walls test already uses it for what it is good at. The warning test keeps the sound check between `reachWarning` and the wait for ST 1. The sound must be checked while ST is 2, which is why the warning route is split into two helpers rather than one.

The fight test calls `reachBoss` and keeps the rest of the old middle unchanged: the real-time wait of at least 4900 ms, turning auto shot on with '0', the steering loop, and the ST 7 to ST 0 level-up with `roundLevel` 2 and `myshipLeft` 3. Those lines already read well and need no change.

The ending gets two helpers. `reachEnding` sets `roundLevel` 5, calls `bossEndInit`, and waits out ST 7, asserting ST 6. The old comment already said the call "brings back state 7", and the next line waited while ST is 7. So I also assert ST 7 right after the call, which pins that claim down. `leaveEnding` waits up to 1100 frames for ST to leave 6, asserts 5 for initials, presses -6, runs a frame and asserts 4. An ending test is just a fresh game plus these two helpers.

Calling `bossEndInit` straight after `newGame` differs from the old chain, where it came after a real level-up at ST 0. A fresh game is probably also at ST 0 on the first map, so the state is close. Still, this is the assumption I most need to confirm by running the ending test alone.

Tests now leave the game in different places, and that matters because `newGame` is called at the start of each. The walls test ends with `Game.pause()` outside `held`, commented as opening the menu "ready for the next newGame". The old chain ended at the title, ST 4. The warning test now stops in the boss fight and the fight test stops at the start of level 2. Both follow the walls test's lead and pause after `held`. The ending test ends at the title as before.

The credits test gets a fresh game and calls `reachEnding`, so `enddraw` runs while ST is 6. It then calls `leaveEnding`, so it too ends at the title. `creditsX` sets `loopCnt` to 50, 9 and finally 8. If the ending's length is counted by `loopCnt`, as seems likely, then after the last call about 1092 frames remain. That fits inside the 1100-frame bound in `leaveEnding`.

The credits test also has a quiet hole. `creditsX` returns -1 when no yellow pixel is found, so the frame-8 check compares against `rest - 15`. If `rest` were 14, the expected value would be -1, and a frame with no text at all would pass. If no text were drawn anywhere, `rest` would be -1 and the frame-8 check would expect -16 and fail, but with a baffling message. So I assert that `rest` is at least 15 before the other checks. A resting text at x 40 then means frame 9 must give 40 and frame 8 must give 25. A resting x of 14 now fails plainly as "the credits are drawn" instead of matching an empty frame by accident.

An example shows the gain. Suppose the steering loop stalls with the boss still afloat after 2000 frames. Today the run shows one failure, "the boss is destroyed and sinks", and the check that the boss waits before it circles is the last thing known to pass. The ending, initials and title steps never run. After the split, the same fault fails only `bossWaitsCirclesAndSinksIntoTheNextLevel`. `warningAnnouncesTheBoss` and `endingAfterLevelFiveLeadsToInitialsAndTitle` pass or fail on their own merits. The credits test gives the same answer whether it runs first or last.

The comments follow the code. The header describes each test starting its own game. The `@BeforeClass` comment no longer says the credits test relies on earlier tests, and says instead that each test starts with `newGame` and ends at the menu or title. The walls test, `framesWhile` and `creditsX` stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Drives one started game through the boss stage by reading and writing the canvas's fields
- * through Game. Most steps run inside Game.held, where the test holds the canvas lock, so the game
- * loop stays parked and frames advance only by hand. The first test sets map positions so the
- * warning comes at once. It then waits in real time for the boss to move, steers the ship level
- * with it until it sinks, and follows ST through level-up, ending and initials. The other two
- * check that the boss stage's walls take lives and where the credits text stops.
+ * Drives started games through the boss stage by reading and writing the canvas's fields through
+ * Game. Most steps run inside Game.held, where the test holds the canvas lock, so the game loop
+ * stays parked and frames advance only by hand. Every test starts its own game, so each stage can
+ * fail on its own and none relies on another having run first. The warning test and the fight
+ * test set map positions so the warning comes at once; the fight test then waits in real time for
+ * the boss to move, steers the ship level with it until it sinks, and follows ST to the next
+ * level. The ending test calls bossEndInit at level 5 and follows ST through the ending and
+ * initials. The other two check that the boss stage's walls take lives and where the credits
+ * text stops.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,8 +24,8 @@
 public class BossTest {
   @BeforeClass
   public static void start() {
-    // Started once for the class; the tests share this game, and the credits test works on it as
-    // the earlier tests left it.
+    // Started once for the class; each test then begins its own round with Game.newGame and
+    // leaves the game at the menu or the title, ready for the next.
     Game.start("memory");
   }
 
@@ -46,24 +49,50 @@
     }
   }
 
-  @Test
-  public void warningBossLevelUpAndEnding() {
+  /**
+   * Places the scroll at the map positions that make ST turn 2, the warning, within 8 frames.
+   * Runs inside Game.held on a freshly started game.
+   */
+  private static void reachWarning() {
+    Game.set("idx_amap_480", 5);
+    Game.set("idx_start_amap", 79);
+    Game.framesUntil(8, () -> Game.num("ST") == 2);
+    assertEquals("the warning", 2, Game.num("ST"));
+  }
+
+  /** Goes on from the warning until ST 1, the boss fight, begins. Runs inside Game.held. */
+  private static void reachBoss() {
+    reachWarning();
+    Game.framesUntil(200, () -> Game.num("ST") == 1);
+    assertEquals("the boss fight", 1, Game.num("ST"));
+  }
+
+  @Test
+  public void warningAnnouncesTheBoss() {
     Game.newGame();
     Game.held(() -> {
       Sound[] phrases = (Sound[]) Game.get("ph");
-      // Placing the scroll at these map positions makes ST turn 2, the warning, within 8 frames;
-      // phrases[2] must then be playing.
-      Game.set("idx_amap_480", 5);
-      Game.set("idx_start_amap", 79);
-      Game.framesUntil(8, () -> Game.num("ST") == 2);
+      // phrases[2] must be playing as soon as the warning starts.
+      reachWarning();
       assertEquals(Sound.SOUND_PLAYING, phrases[2].getState());
       // After the warning, ST 1 has the boss in slot 1, with subkind 20 and hd 60, and wrnStr
       // holds the three warning lines.
       Game.framesUntil(200, () -> Game.num("ST") == 1);
+      assertEquals("the boss fight", 1, Game.num("ST"));
       assertArrayEquals(new String[] {"A huge battle ship", "'King fossil'", "is approaching fast."},
           (String[]) Game.get("wrnStr"));
       assertEquals(20, Game.ints("subkind")[1]);
       assertEquals(60, Game.ints("hd")[1]);
+    });
+    // The game stops in the boss fight; pausing opens the menu for the next newGame.
+    Game.pause();
+  }
+
+  @Test
+  public void bossWaitsCirclesAndSinksIntoTheNextLevel() {
+    Game.newGame();
+    Game.held(() -> {
+      reachBoss();
 
       // Slot 1's ianim stays 0 while the boss waits, and that wait is timed in real time, so
       // framesWhile is used; 4900 ms allows some timer slack around five seconds.
@@ -94,20 +123,41 @@
       framesWhile(() -> Game.num("ST") == 7);
       assertEquals("next level", 0, Game.num("ST"));
       assertEquals(2, Game.num("roundLevel"));
-
-      // Setting level 5 and calling bossEndInit directly brings back state 7, which this time ends
-      // in the ending, ST 6.
-      Game.set("roundLevel", 5);
-      Game.call("bossEndInit");
-      framesWhile(() -> Game.num("ST") == 7);
-      assertEquals("ending after level 5", 6, Game.num("ST"));
-      // The ending lasts up to 1100 frames and then goes to initials entry, ST 5; key -6 leaves it
-      // for the title, ST 4.
-      Game.framesUntil(1100, () -> Game.num("ST") != 6);
-      assertEquals("initials for the score", 5, Game.num("ST"));
-      Game.press(-6);
-      Game.frames(1);
-      assertEquals(4, Game.num("ST"));
+    });
+    // The game stops at the start of the next level; pausing opens the menu for the next newGame.
+    Game.pause();
+  }
+
+  /**
+   * Setting level 5 and calling bossEndInit directly brings back state 7, which at this level ends
+   * in the ending, ST 6. Runs inside Game.held.
+   */
+  private static void reachEnding() {
+    Game.set("roundLevel", 5);
+    Game.call("bossEndInit");
+    assertEquals("bossEndInit brings back state 7", 7, Game.num("ST"));
+    framesWhile(() -> Game.num("ST") == 7);
+    assertEquals("ending after level 5", 6, Game.num("ST"));
+  }
+
+  /**
+   * The ending lasts up to 1100 frames and then goes to initials entry, ST 5; key -6 leaves it for
+   * the title, ST 4. Runs inside Game.held.
+   */
+  private static void leaveEnding() {
+    Game.framesUntil(1100, () -> Game.num("ST") != 6);
+    assertEquals("initials for the score", 5, Game.num("ST"));
+    Game.press(-6);
+    Game.frames(1);
+    assertEquals(4, Game.num("ST"));
+  }
+
+  @Test
+  public void endingAfterLevelFiveLeadsToInitialsAndTitle() {
+    Game.newGame();
+    Game.held(() -> {
+      reachEnding();
+      leaveEnding();
     });
   }
 
@@ -154,12 +204,20 @@
 
   @Test
   public void creditsSlideInToTheirRestingPlace() {
-    Game.held(() -> {
+    Game.newGame();
+    Game.held(() -> {
+      // The credits are checked in the ending they belong to, reached from a new game.
+      reachEnding();
       // At frame 9 the text already sits where it is at frame 50; at frame 8 it lies 15 pixels
       // further left, so it slides in from the left and stops at frame 9.
       int rest = creditsX(50);
+      // At rest the text must start at least 15 pixels from the left edge; otherwise rest - 15
+      // could equal creditsX's -1 and a frame without text would pass.
+      assertTrue("the credits are drawn", rest >= 15);
       assertEquals(rest, creditsX(9));
       assertEquals(rest - 15, creditsX(8));
+      // Drawing by hand leaves the ending running; it still ends in initials entry and the title.
+      leaveEnding();
     });
   }
 }
